The developer settings screen lets a tester force nine server switches on or off, but there is no quick way back. Each switch has to be returned to its server value by hand. Even then, the summary shows the server value while the app keeps running with the forced one, so the tester is misled about what is being tested. Please offer one entry that says how many switches are overridden and, after a confirmation, returns them all to the server. Once the server switches are loaded, choosing the server value for a single switch should also take effect immediately.

The nine server switches share one path. When one of their keys changes, onSharedPreferenceChanged calls refreshSwitchesPreferences, which goes through all nine and hands each to setServerSwitchPreferenceState with the server value, the preferences and a setter. The setter writes to the payment state for Google Pay and to a flag on the store for the other eight.

The trouble lies in what setServerSwitchPreferenceState does with a stored SERVER_VALUE. If the stored string is anything else, it calls switchSetter, with true only for FORCE_TRUE. If the stored string is SERVER_VALUE, it only appends the server value to the summary and never calls switchSetter. A flag that was forced earlier therefore keeps its forced value after the override is gone.

Take PREF_GUARANTEED_DELIVERY_ENABLED with a server value of false. Choosing FORCE_TRUE sets store.guaranteedDeliveryEnabled to true. Choosing SERVER_VALUE afterwards gives a summary that ends in ": false", yet nothing in this path writes the store, so the flag is still true. The screen and the running app now disagree, and the screen is the part the tester reads.

A reset entry that only rewrote the nine stored strings would inherit this fault and multiply it. Every summary would look clean while the forced flags stayed in force. So the reset needs the path back to the server value to work first, and once it works for one key, the reset can be built on top of it.

The simplest cure would be to call switchSetter(localSwitchValue) whenever the stored string is SERVER_VALUE. I decide against that, because refreshSwitchesPreferences also runs when the fetched switches arrive, and it covers all nine keys each time. It would then overwrite flags that nobody has touched on this screen. Google Pay is the case that worries me most, since the payment state may also depend on what the device supports.

Instead I pass the key that has just changed. refreshSwitchesPreferences takes an optional changedKey that defaults to null, and onSharedPreferenceChanged supplies its key. In the SERVER_VALUE branch the setter runs only when key equals changedKey. In the example above, choosing SERVER_VALUE now calls the setter with false, so the store matches the summary. The other eight switches are treated as they are today, and a call without changedKey writes no server value at all.

With that in place the reset is small. It collects the keys whose stored string differs from SERVER_VALUE, and for each one sets the value of its ListPreference to SERVER_VALUE. That persists the string, and the change listener then handles each key just like a pick by hand. Going through the ListPreference rather than the SharedPreferences editor also keeps the selected item in the list dialog in step with the stored string.

This does rely on the listener being registered while the confirmation dialog is open. It is probably registered for as long as the screen is resumed, and the dialog can only be answered then. Keys are reset one after another, so a switch that is still forced is applied again while an earlier one is being cleared. That is harmless, because its own turn follows and writes the server value.

The entry has to come from code, since this change stays within the fragment. I create a plain Preference with the preference manager's context, mark it as not persistent, and add it to the parent group of PREF_ANDROID_PAY_ENABLED, falling back to the preference screen. The other switches probably sit in the same group, so the reset should appear near them. It must be added before refreshSwitches runs, so that it already exists when the response is processed. The companion object's comment says every key must match one in the XML, so it needs to mention this exception.

Before the switches arrive there is no server value to restore. refreshSwitchesPreferences returns early in that state, so the entry starts disabled with the summary "Server switches not loaded", and it stays that way if the fetch fails. Afterwards, each refresh updates it. With two forced switches it reads "2 of 9 overridden" and is enabled; with none it reads "0 of 9 overridden" and is disabled, which means the dialog never opens with an empty list.

One limit remains. If a tester picks SERVER_VALUE by hand before the fetch completes, the early return still applies, and the later refresh has no changedKey, so a flag forced on a previous visit to the screen is not written back. Remembering such keys would need extra state for a short window, and the request is limited to the time after the switches have loaded, so I leave it alone.

I want a confirmation because the reset discards several choices at once. The dialog uses DialogBuilder with a title, a message and two buttons, and it lists the titles of the affected switches, falling back to the key if a title is missing. Cancel changes nothing. The click returns true, so the comment on onPreferenceClick that says which keys do so has to include the reset.

The nine keys now serve three purposes: recognising a switch key, counting overrides and resetting them. I move them from the chain of comparisons in isServerOverridePreference into one list in the companion object, so that the count and the total in the summary cannot drift from the keys that trigger a refresh. The stored strings and key names do not change, and callers that push a new DeveloperSettingsFragment() need nothing new.

A test should force guaranteed delivery to true against a server value of false, return it to SERVER_VALUE, and check that the store flag is false. A second test should force two switches, confirm the reset, and check that both stored strings are SERVER_VALUE, both flags hold the server values and the entry ends up disabled at "0 of 9 overridden". A third should check that the arrival of the switches alone calls no setter for a key stored as SERVER_VALUE. What still needs a check by hand is whether writing the server value through setGooglePaySupported suits a device without Google Pay.

@@ -188,6 +188,7 @@
             findPreference<Preference>(PREF_DEVELOPER_SETTING_API_PATH)?.summary =
                 "$apiPath$API_VERSION/"
         }
+        addResetServerSwitchesPreference()
         // Started last so the preferences already exist when the response arrives; until it does,
         // the override summaries keep their XML text.
         refreshSwitches()
@@ -288,9 +289,10 @@
             }
 
             // Any of the nine server-switch keys re-applies all nine overrides, not only the one
-            // that changed.
+            // that changed. The changed key is passed on so that a switch returned to SERVER_VALUE
+            // also gets its server value back.
             isServerOverridePreference(key) -> {
-                refreshSwitchesPreferences(sharedPreferences)
+                refreshSwitchesPreferences(sharedPreferences, key)
             }
 
             key == PREF_DEVELOPER_SETTING_CURRENCY -> {
@@ -404,48 +406,43 @@
      * These are the keys whose change re-applies every server switch override.
      */
     private fun isServerOverridePreference(key: String): Boolean {
-        return key == PREF_DEVELOPER_SETTING_BRANDS_TAB_ENABLED ||
-                key == PREF_PAYPAL_ENABLED ||
-                key == PREF_GUARANTEED_DELIVERY_ENABLED ||
-                key == PREF_ANDROID_PAY_ENABLED ||
-                key == PREF_TEALIUM_ENABLED ||
-                key == PREF_RISKIFIED_ENABLED ||
-                key == PREF_ADDRESS_AUTOCOMPLETE_ENABLED ||
-                key == PREF_AFTERPAY_ENABLED ||
-                key == PREF_AFTERPAY_CHECKOUT_MESSAGE
+        return key in SERVER_SWITCH_KEYS
     }
 
     /**
      * Re-applies the nine server-switch entries against the fetched Switches; it returns early
      * while switches is null, so overrides chosen before the fetch completes only take effect once
-     * refreshSwitches succeeds.
-     */
-    private fun refreshSwitchesPreferences(preferences: SharedPreferences) {
+     * refreshSwitches succeeds. changedKey is the switch the tester has just changed, or null when
+     * the refresh has another cause.
+     */
+    private fun refreshSwitchesPreferences(preferences: SharedPreferences, changedKey: String? = null) {
         if (switches == null) return
         val paymentState = BaseApplication.instance.getPaymentState()
         val store = BaseApplication.instance.store
         switches?.run {
-            // Each call passes the server value for the summary and a setter that only runs when
-            // the developer forces the value; Google Pay goes to the payment state and the rest go
-            // to store flags.
-            setServerSwitchPreferenceState(PREF_ANDROID_PAY_ENABLED, enableGooglePay, preferences) { enabled: Boolean -> paymentState.setGooglePaySupported(enabled) }
-            setServerSwitchPreferenceState(PREF_TEALIUM_ENABLED, enableTealium, preferences) { enabled: Boolean -> store.tealiumEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_GUARANTEED_DELIVERY_ENABLED, guaranteedDelivery, preferences) { enabled: Boolean -> store.guaranteedDeliveryEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_PAYPAL_ENABLED, isPaypalEnabledForBusiness(this), preferences) { enabled: Boolean -> store.paypalEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_DEVELOPER_SETTING_BRANDS_TAB_ENABLED, isBrandTabEnabled(this), preferences) { enabled: Boolean -> store.brandsTabEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_RISKIFIED_ENABLED, riskifiedEnabled, preferences) { enabled: Boolean -> store.riskifiedEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_ADDRESS_AUTOCOMPLETE_ENABLED, addressAutocompleteEnabled, preferences) { enabled: Boolean -> store.autocompleteEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_AFTERPAY_ENABLED, afterpayEnabled, preferences) { enabled: Boolean -> store.afterpayEnabled = enabled }
-            setServerSwitchPreferenceState(PREF_AFTERPAY_CHECKOUT_MESSAGE, afterpayCheckoutMessage, preferences) { enabled: Boolean -> store.afterpayCheckoutMessage = enabled }
-        }
+            // Each call passes the server value and a setter that only runs when the developer
+            // forces the value or has just returned that switch to the server; Google Pay goes to
+            // the payment state and the rest go to store flags.
+            setServerSwitchPreferenceState(PREF_ANDROID_PAY_ENABLED, enableGooglePay, preferences, changedKey) { enabled: Boolean -> paymentState.setGooglePaySupported(enabled) }
+            setServerSwitchPreferenceState(PREF_TEALIUM_ENABLED, enableTealium, preferences, changedKey) { enabled: Boolean -> store.tealiumEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_GUARANTEED_DELIVERY_ENABLED, guaranteedDelivery, preferences, changedKey) { enabled: Boolean -> store.guaranteedDeliveryEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_PAYPAL_ENABLED, isPaypalEnabledForBusiness(this), preferences, changedKey) { enabled: Boolean -> store.paypalEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_DEVELOPER_SETTING_BRANDS_TAB_ENABLED, isBrandTabEnabled(this), preferences, changedKey) { enabled: Boolean -> store.brandsTabEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_RISKIFIED_ENABLED, riskifiedEnabled, preferences, changedKey) { enabled: Boolean -> store.riskifiedEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_ADDRESS_AUTOCOMPLETE_ENABLED, addressAutocompleteEnabled, preferences, changedKey) { enabled: Boolean -> store.autocompleteEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_AFTERPAY_ENABLED, afterpayEnabled, preferences, changedKey) { enabled: Boolean -> store.afterpayEnabled = enabled }
+            setServerSwitchPreferenceState(PREF_AFTERPAY_CHECKOUT_MESSAGE, afterpayCheckoutMessage, preferences, changedKey) { enabled: Boolean -> store.afterpayCheckoutMessage = enabled }
+        }
+        updateResetServerSwitchesPreference(preferences)
     }
 
     /**
      * Shows the stored choice in the ListPreference summary and applies it. Example: a stored
      * FORCE_TRUE calls switchSetter(true) and the summary is just that value; a stored
-     * SERVER_VALUE calls no setter and appends ": " plus the server value.
-     */
-    private fun setServerSwitchPreferenceState(key: String, localSwitchValue: Boolean, preferences: SharedPreferences, switchSetter: (Boolean) -> Unit) {
+     * SERVER_VALUE appends ": " plus the server value and calls the setter with that value only
+     * if key is the changedKey.
+     */
+    private fun setServerSwitchPreferenceState(key: String, localSwitchValue: Boolean, preferences: SharedPreferences, changedKey: String?, switchSetter: (Boolean) -> Unit) {
         // The non-null assertion and the cast require the key to exist in the XML as a
         // ListPreference.
         val pref = findPreference<Preference>(key)!!
@@ -460,6 +457,10 @@
             switchSetter(savedState == Constants.SwitchesStates.FORCE_TRUE.value)
         } else {
             // server switch state is actually used
+            if (key == changedKey) {
+                // the override was just cleared, so replace the forced value still in effect
+                switchSetter(localSwitchValue)
+            }
             if (switches != null) {
                 summaryText.append(": $localSwitchValue")
             } else {
@@ -578,9 +579,68 @@
     }
 
     /**
-     * Handles clicks on the entries wired in onCreatePreferences. The activity launchers and the
-     * zip code dialogs return true; every other key falls through to false, including crash,
-     * free-shipping days, the international toggle and the analytics trigger.
+     * Adds the reset entry to the group that holds the server switches. It starts disabled because
+     * the server values are unknown until refreshSwitches succeeds.
+     */
+    private fun addResetServerSwitchesPreference() {
+        val resetPreference = Preference(preferenceManager.context).apply {
+            key = PREF_RESET_SERVER_SWITCHES
+            title = "Reset server switches"
+            summary = "Server switches not loaded"
+            isPersistent = false
+            isEnabled = false
+            onPreferenceClickListener = this@DeveloperSettingsFragment
+        }
+        val switchGroup = findPreference<Preference>(PREF_ANDROID_PAY_ENABLED)?.parent ?: preferenceScreen
+        switchGroup.addPreference(resetPreference)
+    }
+
+    private fun getOverriddenServerSwitches(preferences: SharedPreferences): List<String> {
+        val serverValue = Constants.SwitchesStates.SERVER_VALUE.value
+        return SERVER_SWITCH_KEYS.filter { key -> preferences.getString(key, serverValue) != serverValue }
+    }
+
+    /**
+     * Shows how many switches are overridden; the entry can only be clicked if there is at least
+     * one.
+     */
+    private fun updateResetServerSwitchesPreference(preferences: SharedPreferences) {
+        val overriddenCount = getOverriddenServerSwitches(preferences).size
+        findPreference<Preference>(PREF_RESET_SERVER_SWITCHES)?.apply {
+            isEnabled = overriddenCount > 0
+            summary = "$overriddenCount of ${SERVER_SWITCH_KEYS.size} overridden"
+        }
+    }
+
+    /**
+     * Lists the overridden switches and, once confirmed, returns each of them to SERVER_VALUE.
+     */
+    private fun confirmResetServerSwitches() {
+        val preferences = preferenceManager.sharedPreferences ?: return
+        val overriddenKeys = getOverriddenServerSwitches(preferences)
+        val titles = overriddenKeys.joinToString("\n") { key -> findPreference<Preference>(key)?.title ?: key }
+        activity?.let { activity ->
+            DialogBuilder(activity)
+                .setMessage(titles)
+                .setTitle("Reset Server Switches?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
+                .setPositiveButton("Reset") { dialog: DialogInterface, _: Int ->
+                    // Each new value fires onSharedPreferenceChanged, which applies the server
+                    // value and updates the summaries.
+                    overriddenKeys.forEach { key ->
+                        findPreference<ListPreference>(key)?.value = Constants.SwitchesStates.SERVER_VALUE.value
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Handles clicks on the entries wired in onCreatePreferences. The activity launchers, the zip
+     * code dialogs and the switch reset return true; every other key falls through to false,
+     * including crash, free-shipping days, the international toggle and the analytics trigger.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
@@ -674,6 +734,10 @@
                 BaseApplication.isInternational = !BaseApplication.isInternational
                 setCustomerLocationSummary()
             }
+            PREF_RESET_SERVER_SWITCHES -> {
+                confirmResetServerSwitches()
+                return true
+            }
             PREF_TRIGGER_ANALYTICS_WITH_HILT -> {
                 // Sends an analytics event through the injected service, then shows a snackbar
                 // confirming it was sent.
@@ -738,7 +802,8 @@
 
     /**
      * Keys, labels and currency tables shared by all instances. Every key must match a key in
-     * R.xml.developer_preferences for findPreference to find it.
+     * R.xml.developer_preferences for findPreference to find it, except
+     * PREF_RESET_SERVER_SWITCHES, whose entry is added in code.
      */
     companion object {
         private const val PREFS_NAME = "settingsPreference"
@@ -797,6 +862,22 @@
         private const val PREF_DEVELOPER_SETTING_GD_DATE_SWITCH = "developer_setting_gd_date_switch"
         private const val PREF_DEVELOPER_SETTING_GD_DATE_OVERRIDE = "developer_setting_gd_date_override"
         private const val PREF_OVERRIDE_FREE_SHIPPING_DAYS_LEFT = "override_free_shipping_days_left"
+        private const val PREF_RESET_SERVER_SWITCHES = "reset_server_switches"
+
+        /**
+         * Keys of the switches that come from the server and can be overridden on this screen.
+         */
+        private val SERVER_SWITCH_KEYS = listOf(
+            PREF_DEVELOPER_SETTING_BRANDS_TAB_ENABLED,
+            PREF_PAYPAL_ENABLED,
+            PREF_GUARANTEED_DELIVERY_ENABLED,
+            PREF_ANDROID_PAY_ENABLED,
+            PREF_TEALIUM_ENABLED,
+            PREF_RISKIFIED_ENABLED,
+            PREF_ADDRESS_AUTOCOMPLETE_ENABLED,
+            PREF_AFTERPAY_ENABLED,
+            PREF_AFTERPAY_CHECKOUT_MESSAGE
+        )
 
         /**
          * Currency code to conversion context used when a currency is picked. Every code the
